Pages of mentions, praises and comments need a stricter match between each message and the post or thread it belongs to. Today a message picks up whatever post or thread carries the same id, even if it concerns another type of object, so a mention in a comment can show an unrelated post. A page also asks the forum for details when it has no post or thread to ask about, and such a pointless request can fail the page. Messages should get only the object of their own type, and the forum should be asked only when there is something to look up. Order and content otherwise stay.

The three loaders for mentions, praises and comments follow one pattern. They fetch a list of actions, collect the ids per object type, load posts or threads by those ids, and build one message per action. The collecting step respects the type, because `objectIds` compares `getObjectType()` with the wanted string. The handing-out step does not, because it only calls `get(action.getObjectId())` on the maps. The type is known and used on the way in, then forgotten on the way out.

This matters most in `loadAtMe`, which asks for "OBJECT", "THREAD" and "COMMENT" together and looks up every action in both maps. Take a page with three mentions: an "OBJECT" with id "12", a "COMMENT" with id "12" and a "THREAD" with id "40". The present code collects "12" for posts and "40" for threads. If both still stand, the first message gets post "12" and the third gets thread "40", which is right. The second, the comment, also gets post "12", although that post has nothing to do with it.

The same can happen between posts and threads. If a page mentions the user in post "7" and in thread "7", both maps hold an entry for "7", and each of the two messages receives both a post and a thread. Whether ids can really coincide across types depends on how the forum and the comment service assign them, and that still has to be checked. I don't want the correctness of a message to rest on that assumption when the action states its type outright.

The second weakness is in the detail lookups. `posts` and `threads` pass whatever ids they get straight to the service, including an empty list. An empty page of mentions therefore leads to two detail calls that cannot return anything useful, and a page that mentions the user only in threads still leads to a post call for no ids. Since both helpers declare `DaoException`, a failure of such a call takes down a page whose contents are already complete.

I could patch this at each call site with a type check around each `get`, but `loadAtMe` would need two of them and the praise and comment loaders one each, all repeating the same rule. It is the kind of rule that is forgotten when another loader is written. I could also key the maps by type and id joined together, but then the reply list, which looks up posts by plain post id, would have to build such keys as well.

So I prefer a small private class, `PageObjects`, that is built from the actions of one page. Its constructor sorts the ids by type and loads both kinds, and its two methods `postOf` and `threadOf` answer for an action rather than for an id. As they see the whole action, they can refuse one of another type. The loaders then have no maps of their own and cannot make the mistake again.

With the three mentions above, `postOf` returns post "12" for the first action and null for the comment, and `threadOf` returns thread "40" only for the third. The comment's message has neither a post nor a thread. That is already what a comment gets today whenever its id does not happen to match a loaded one, so the consumers of `MessageAtMe` probably cope with it. The description of `loadAtMe` promises each mention with its object, which is not true for comments, so I reword it.

The guard against empty lookups belongs in `posts` and `threads` themselves, not in the new class. Both already build an empty map first, so returning that map when the id set is empty gives callers exactly the shape they expect. For the empty page of mentions, the two detail calls become none; for the page with only thread mentions, one call remains instead of two. The reply list goes through the same `posts` helper, and having the rule in one place covers it as well.

Both helpers take a `Set` now. The present code keeps ids unique by calling `contains` on a list before each `add`, once in the reply list and once in `objectIds`. A `LinkedHashSet` states the uniqueness directly and keeps the order of first appearance, so the services receive the same ids in the same sequence as before. The services are handed lists today, so I copy the set into an `ArrayList` at the call and leave the argument they see unchanged in kind.

The type names deserve constants at this point. "OBJECT" and "THREAD" are needed both when asking the interaction service for a page and when sorting the actions that come back, and a mismatch between the two would silently give messages without their object. I add `TYPE_POST`, `TYPE_THREAD` and `TYPE_COMMENT` next to `BIZ_TYPE`, with the values unchanged, because they are part of what the service understands. The comment on them says that the service calls a post an object, which is the one surprising name.

One subtle point is that the praise loader collects only post ids today, and the comment loader only thread ids, while the new class collects both for any page. The praise page requests only "OBJECT" and the comment page only "THREAD", so the other set should be empty and the new guard turns that lookup into nothing. Only if the service returned a type it was not asked for would there be an additional lookup, and the message would still not be given an object of the wrong type.

An action whose type is none of the three, or is null, is handled as before on the collecting side: the comparison is made from the constant, so a null type simply does not match and no id is collected. A post or thread that no longer stands is missing from the map, so its message still carries null. The order of messages follows the order of actions, since the loops over them stay as they are. Errors from a lookup that has real ids still reach the caller as a `DaoException`.

For callers nothing changes in the signatures. `MessageCenterTask` calls `loadAtMe` with a parsed cursor and copies the result into a new list, and that keeps compiling and working. What it can notice is that a mention no longer comes with a foreign post or thread, and that a page no longer fails because of a request about nothing. `PageObjects` and the helpers are private, so no other class can come to depend on them.

A test should pin down the mixed page first: a post, a comment and a thread where the comment shares the id of the post, checking that the comment's message has neither object and the others have only their own. A second case should use a post and a thread with the same id. A third should load an empty page of each kind with stubbed services and verify that no detail lookup is made, and a page with thread mentions only should make the thread lookup alone. Finally, repeated ids in a page should reach the service once, in the order in which they first appear.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's forum messages: the unread count, the replies to the user's posts, and from the interaction service the
@@ -32,6 +34,11 @@
     INSTANCE;
 
     private static final String BIZ_TYPE = "FORUM";
+
+    /** The object types of the interaction service, which calls a post an object. */
+    private static final String TYPE_POST = "OBJECT";
+    private static final String TYPE_THREAD = "THREAD";
+    private static final String TYPE_COMMENT = "COMMENT";
 
     /** The unread count; null when the forum cannot be read. */
     public FourmUnreadInfo getUnreadInfo() {
@@ -56,11 +63,9 @@
         if (threads == null || threads.getItems() == null || threads.getItems().isEmpty()) {
             return messages;
         }
-        List<String> postIds = new ArrayList<>();
+        Set<String> postIds = new LinkedHashSet<>();
         for (ForumThreadInfo thread : threads.getItems()) {
-            if (!postIds.contains(thread.getPostId())) {
-                postIds.add(thread.getPostId());
-            }
+            postIds.add(thread.getPostId());
         }
         Map<String, ForumPostInfo> posts = posts(postIds);
         for (ForumThreadInfo thread : threads.getItems()) {
@@ -72,15 +77,18 @@
         return messages;
     }
 
-    /** A page of the mentions of the user in posts, threads and comments before the cursor, each with its object. */
+    /**
+     * A page of the mentions of the user in posts, threads and comments before the cursor, each with its post or its
+     * thread; a mention in a comment comes with neither.
+     */
     public List<MessageAtMe> loadAtMe(long cursor, int size) throws DaoException {
         List<CmtIrtInterAction> actions = items(CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
-                .getAtMeObjectList(BIZ_TYPE, Arrays.asList("OBJECT", "THREAD", "COMMENT"), cursor, size, true, 0, 0));
-        Map<String, ForumPostInfo> posts = posts(objectIds(actions, "OBJECT"));
-        Map<String, ForumThreadInfo> threads = threads(objectIds(actions, "THREAD"));
+                .getAtMeObjectList(BIZ_TYPE, Arrays.asList(TYPE_POST, TYPE_THREAD, TYPE_COMMENT), cursor, size, true,
+                        0, 0));
+        PageObjects objects = new PageObjects(actions);
         List<MessageAtMe> messages = new ArrayList<>();
         for (CmtIrtInterAction action : actions) {
-            messages.add(new MessageAtMe(action, posts.get(action.getObjectId()), threads.get(action.getObjectId())));
+            messages.add(new MessageAtMe(action, objects.postOf(action), objects.threadOf(action)));
         }
         return messages;
     }
@@ -88,11 +96,11 @@
     /** A page of the praises of the user's posts before the cursor, each with its post. */
     public List<MessagePraiseMe> loadPraiseMe(long cursor, int size) throws DaoException {
         List<CmtIrtInterAction> actions = items(CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
-                .getPraiseMeObjectList(BIZ_TYPE, Collections.singletonList("OBJECT"), cursor, size, true, 0, 0));
-        Map<String, ForumPostInfo> posts = posts(objectIds(actions, "OBJECT"));
+                .getPraiseMeObjectList(BIZ_TYPE, Collections.singletonList(TYPE_POST), cursor, size, true, 0, 0));
+        PageObjects objects = new PageObjects(actions);
         List<MessagePraiseMe> messages = new ArrayList<>();
         for (CmtIrtInterAction action : actions) {
-            messages.add(new MessagePraiseMe(action, posts.get(action.getObjectId())));
+            messages.add(new MessagePraiseMe(action, objects.postOf(action)));
         }
         return messages;
     }
@@ -100,11 +108,11 @@
     /** A page of the comments on the user's threads before the cursor, each with its thread. */
     public List<MessageReplyMe> loadReplyMe(long cursor, int size) throws DaoException {
         List<CmtIrtInterAction> actions = items(CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
-                .getCommentMeObjectList(BIZ_TYPE, Collections.singletonList("THREAD"), cursor, size, true, 0, 0));
-        Map<String, ForumThreadInfo> threads = threads(objectIds(actions, "THREAD"));
+                .getCommentMeObjectList(BIZ_TYPE, Collections.singletonList(TYPE_THREAD), cursor, size, true, 0, 0));
+        PageObjects objects = new PageObjects(actions);
         List<MessageReplyMe> messages = new ArrayList<>();
         for (CmtIrtInterAction action : actions) {
-            messages.add(new MessageReplyMe(action, threads.get(action.getObjectId())));
+            messages.add(new MessageReplyMe(action, objects.threadOf(action)));
         }
         return messages;
     }
@@ -113,20 +121,48 @@
         return list == null || list.getItems() == null ? new ArrayList<CmtIrtInterAction>() : list.getItems();
     }
 
-    private static List<String> objectIds(List<CmtIrtInterAction> actions, String objectType) {
-        List<String> ids = new ArrayList<>();
-        for (CmtIrtInterAction action : actions) {
-            if (objectType.equals(action.getObjectType()) && !ids.contains(action.getObjectId())) {
-                ids.add(action.getObjectId());
+    /** The posts and threads that the actions of one page are on, each given only to an action on its own type. */
+    private static final class PageObjects {
+        private final Map<String, ForumPostInfo> posts;
+        private final Map<String, ForumThreadInfo> threads;
+
+        PageObjects(List<CmtIrtInterAction> actions) throws DaoException {
+            Set<String> postIds = new LinkedHashSet<>();
+            Set<String> threadIds = new LinkedHashSet<>();
+            for (CmtIrtInterAction action : actions) {
+                if (isOn(action, TYPE_POST)) {
+                    postIds.add(action.getObjectId());
+                } else if (isOn(action, TYPE_THREAD)) {
+                    threadIds.add(action.getObjectId());
+                }
             }
+            posts = posts(postIds);
+            threads = threads(threadIds);
         }
-        return ids;
+
+        /** The post that the action is on; null when it is on something else or the post no longer stands. */
+        ForumPostInfo postOf(CmtIrtInterAction action) {
+            return isOn(action, TYPE_POST) ? posts.get(action.getObjectId()) : null;
+        }
+
+        /** The thread that the action is on; null when it is on something else or the thread no longer stands. */
+        ForumThreadInfo threadOf(CmtIrtInterAction action) {
+            return isOn(action, TYPE_THREAD) ? threads.get(action.getObjectId()) : null;
+        }
+
+        private static boolean isOn(CmtIrtInterAction action, String objectType) {
+            return objectType.equals(action.getObjectType());
+        }
     }
 
-    /** The posts of the given ids that still stand, by id. */
-    private static Map<String, ForumPostInfo> posts(List<String> postIds) throws DaoException {
+    /** The posts of the given ids that still stand, by id; the forum is not asked when there are no ids. */
+    private static Map<String, ForumPostInfo> posts(Set<String> postIds) throws DaoException {
         Map<String, ForumPostInfo> posts = new HashMap<>();
-        ForumPostList postList = ForumServiceFactory.INSTANCE.getForumPostService().getPostDetailList(postIds);
+        if (postIds.isEmpty()) {
+            return posts;
+        }
+        ForumPostList postList = ForumServiceFactory.INSTANCE.getForumPostService()
+                .getPostDetailList(new ArrayList<>(postIds));
         if (postList != null && postList.getItems() != null) {
             for (ForumPostInfo post : postList.getItems()) {
                 posts.put(post.getId(), post);
@@ -135,10 +171,14 @@
         return posts;
     }
 
-    /** The threads of the given ids that still stand, by id. */
-    private static Map<String, ForumThreadInfo> threads(List<String> threadIds) throws DaoException {
+    /** The threads of the given ids that still stand, by id; the forum is not asked when there are no ids. */
+    private static Map<String, ForumThreadInfo> threads(Set<String> threadIds) throws DaoException {
         Map<String, ForumThreadInfo> threads = new HashMap<>();
-        ForumThreadList threadList = ForumServiceFactory.INSTANCE.getForumThreadService().getThreadList(threadIds);
+        if (threadIds.isEmpty()) {
+            return threads;
+        }
+        ForumThreadList threadList = ForumServiceFactory.INSTANCE.getForumThreadService()
+                .getThreadList(new ArrayList<>(threadIds));
         if (threadList != null && threadList.getItems() != null) {
             for (ForumThreadInfo thread : threadList.getItems()) {
                 threads.put(thread.getId(), thread);
